The payment history screen lists the payments of a shop one by one but never adds them up. Anyone who wants to know how much came in, or how much of it was cash, has to do the sum by hand, which is slow and error-prone on a long list. Below the last payment, please show the number of payments and the amount for each payment mode, then the overall total. Modes differing only in case count as one, and payments without a mode get their own line. Amounts that can't be read must be pointed out, not silently skipped. An empty list stays as it is.

The screen exists to answer questions about money received from one shop, yet all it does with the loaded rows is hand them to an adapter. `populateList` builds a `MyCustomAdapter` and sets it on `listViewStock`, and that is the end of it. Nothing there looks at the amounts as numbers, so the user gets individual payments and no sum of any kind.

The data needed is already in memory. As the comment at the top says, both tasks store their rows in `array_list` and rebuild the adapter, which reads that list directly. A summary computed from `array_list` at the moment the adapter is rebuilt therefore covers exactly the rows on screen, whichever task loaded them. No new service call is needed, and no question arises about which date range the figures belong to.

That makes `populateList` the natural place to hook in. I could compute the figures in each task's background step instead, but then two places would have to remember to do it and carry the result across to the UI thread. The work is one pass over rows that already fit in a list view, so doing it on the UI thread just before the adapter is set should cost little.

The next question is where to show it. A dedicated view in the layout would work, but that pulls a resource file into what can be a self-contained change. An action bar subtitle is too narrow for one line per mode and depends on the theme having a bar. A list footer fits better: it sits directly under the last payment, scrolls with the rows and can grow to as many lines as there are modes. I create one `TextView` in `initComponents`, right after the list is looked up, and pad it by the display density.

Footers on `ListView` need some care. On older platform versions an adapter set while the list has no footer is not wrapped, so a footer attached afterwards may never appear. `populateList` runs again for each successful search, so the second run would meet an adapter that is already in place. I therefore clear the adapter first, take the old footer off, attach it again if there is something to show, and only then set the new adapter. Removing a footer that was never attached is harmless, which covers the first load.

I attach the footer as not selectable, since tapping a total means nothing. It also never reaches `MyCustomAdapter` as a position, because the list view wraps the adapter and keeps footer views apart from it. The adapter's count and its use of `array_list` need no adjustment.

For an empty list I leave the footer off altogether. A line saying that there are no payments is tempting, but a failed service call probably also ends in an empty list here, and a firm statement would then be wrong. A zero total has the same flaw. Showing nothing keeps the screen as it looks today in that case.

Amounts arrive as text, so they have to be parsed. I use `BigDecimal` rather than `double`, because adding decimal money in binary floating point can leave stray digits in a total. Adding `BigDecimal` values keeps the larger number of decimals, so whole amounts give a whole sum and I need no rounding rule. `toPlainString` avoids exponent notation in the footer. A negative amount, if one ever turns up as a reversal, simply reduces the sum.

Commas are removed before parsing, so `1,250.50` is read as 1250.50. That treats the comma as a grouping mark, and a service that sent decimal commas would be misread; whether it ever does still has to be checked. Anything that does not parse, including null and empty text, comes back from `parseAmount` as null. Dropping such a payment silently would give a total that looks complete and is not, so it still counts as a payment and the line says how many had no readable amount.

Grouping uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. `Cash` and `CASH` should not become two totals merely because someone typed them differently, and the map keeps whichever spelling it meets first as the label. Sorted order also means that the modes appear in the same sequence from one search to the next, whereas order of first appearance would shift with the data. A missing or blank mode is gathered under `Not specified`, so the lines always add up to the overall figure.

Take three payments: `Cash` with `500`, `Cheque` with `1,250.50` and `cash` with `300`. Under the present lines, `populateList` sets the adapter for three rows and the user adds them up alone. Under the new lines the footer reads `Cash: 2 payments, 800`, then `Cheque: 1 payment, 1250.50`, then `Total: 3 payments, 2050.50`.

Now take a `Cash` payment whose amount is empty and a payment of `75` with no mode. The present code again gives two rows and nothing more. The new footer says `Cash: 1 payment, 0 (1 without a readable amount)`, `Not specified: 1 payment, 75` and `Total: 2 payments, 75 (1 without a readable amount)`. The user can see that the 75 is not the whole story and which mode to look at.

I keep the arithmetic and the wording in a static nested class that takes only the rows, so it can be tested without starting the activity. Tests should pin down the two examples above, particularly the merging of modes by case, the grouping comma, and the fact that an unreadable amount raises the count without touching the sum. On a device, the case worth trying is a search that returns rows, then one that returns none, then one with rows again, because that drives the footer off and back on.

Nothing changes for the code that opens this screen: `RetailerShop` and `DepoShop` refer to the activity by its class, and neither the class nor what it expects on opening is altered. The two comments that describe the list, at the top and above `populateList`, should mention the footer so that they remain a full account of what is displayed.

@@ -2,7 +2,8 @@
  * Shows the payment history of the shop at AddNewClientStat.pos in a list. On open, bgrunner loads
  * it with "0","0" as the dates; the Search button runs StockUpdateTask with the range picked in
  * the two date fields. Both tasks store their rows in array_list and rebuild MyCustomAdapter,
- * which reads array_list directly for its count and its rows. DatePickerFragment writes the static
+ * which reads array_list directly for its count and its rows. A footer below the last row sums the
+ * same rows by payment mode (see PaymentSummary). DatePickerFragment writes the static
  * fromDate/toDate strings and the visible fields, with its dateField choosing which pair.
  */
 package com.welvera.lightmob;
@@ -30,10 +31,13 @@
 
 import com.welvera.lightmob.core.AddNewClientStat;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rkr.welvera.pavizham.model.WebService;
 
@@ -46,6 +50,11 @@
 	ArrayList<HashMap<String, Object>> array_list;
 	String uid,utid,acid,sh_id;
 	ListView listViewStock;
+	/**
+	 * This is the footer of listViewStock with the totals. It is attached only while the list has
+	 * rows.
+	 */
+	TextView summaryView;
 	Button btnSearch;
 	/**
 	 * This holds the dialog of the most recently started task, so onDestroy can dismiss it.
@@ -71,6 +80,10 @@
 		edtTxtFromDate = (EditText) findViewById(R.id.edtTxtFromDate);
 		edtTxtToDate = (EditText) findViewById(R.id.edtTxtToDate);
 		listViewStock = (ListView) findViewById(R.id.listViewStock);
+		summaryView = new TextView(this);
+		// 12dp on every side, converted to pixels.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		uid = getSharedPreferences("com.welvera.pavizham", MODE_PRIVATE).getString("uid","0");
 		utid = getSharedPreferences("com.welvera.pavizham", MODE_PRIVATE).getString("utid","0");
@@ -156,10 +169,18 @@
 	}
 	/**
 	 * A fresh adapter is made each time; its rows come from array_list rather than from the
-	 * adapter's own item store.
+	 * adapter's own item store. The footer is computed from the same rows, so both always agree.
 	 */
 	private void populateList() {
 		dataAdapter = new MyCustomAdapter(PaymentHistoryActivity.this);
+		// The footer is changed while no adapter is set, because older platforms do not wrap an
+		// adapter that was set before the list had a footer.
+		listViewStock.setAdapter(null);
+		listViewStock.removeFooterView(summaryView);
+		if (!array_list.isEmpty()) {
+			summaryView.setText(new PaymentSummary(array_list).toText());
+			listViewStock.addFooterView(summaryView, null, false);
+		}
 		listViewStock.setAdapter(dataAdapter);
 	}
 	@Override
@@ -229,6 +250,90 @@
 
 		private class ViewHolder {
 			TextView txtSlNo,txtshopname,txtshoptype,txtamount,txtpaymentmode,txtadddedby,txtremarks;
+		}
+	}
+	// Class PaymentSummary
+	/**
+	 * Counts and sums payment rows by payment mode and overall. It needs nothing but the rows, so
+	 * it works without a running activity.
+	 */
+	static class PaymentSummary {
+		// The label for rows with a missing or blank payment mode.
+		static final String NO_MODE = "Not specified";
+
+		/**
+		 * Modes that differ only in case share one entry, labelled with the spelling met first.
+		 */
+		private final Map<String, ModeTotal> modes =
+				new TreeMap<String, ModeTotal>(String.CASE_INSENSITIVE_ORDER);
+		private final ModeTotal total = new ModeTotal();
+
+		PaymentSummary(ArrayList<HashMap<String, Object>> rows) {
+			for (HashMap<String, Object> map : rows) {
+				add((String)map.get("payment_mode"), (String)map.get("amount"));
+			}
+		}
+
+		private void add(String payment_mode, String amount) {
+			String mode = payment_mode == null ? "" : payment_mode.trim();
+			if (mode.length() == 0)
+				mode = NO_MODE;
+			ModeTotal modeTotal = modes.get(mode);
+			if (modeTotal == null) {
+				modeTotal = new ModeTotal();
+				modes.put(mode, modeTotal);
+			}
+			BigDecimal value = parseAmount(amount);
+			modeTotal.add(value);
+			total.add(value);
+		}
+
+		/**
+		 * Commas are taken as grouping marks, so "1,250.50" gives 1250.50. The result is null for
+		 * text that is not a number.
+		 */
+		static BigDecimal parseAmount(String amount) {
+			if (amount == null)
+				return null;
+			try {
+				return new BigDecimal(amount.replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * One line per mode in alphabetical order, then the overall total.
+		 */
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, ModeTotal> entry : modes.entrySet()) {
+				text.append(entry.getValue().toLine(entry.getKey())).append("\n");
+			}
+			text.append(total.toLine("Total"));
+			return text.toString();
+		}
+	}
+	// Class ModeTotal
+	static class ModeTotal {
+		private int count;
+		// Payments that are in count but whose amount is missing from sum.
+		private int unreadable;
+		private BigDecimal sum = BigDecimal.ZERO;
+
+		void add(BigDecimal value) {
+			count++;
+			if (value == null)
+				unreadable++;
+			else
+				sum = sum.add(value);
+		}
+
+		String toLine(String label) {
+			String line = label + ": " + count + (count == 1 ? " payment, " : " payments, ") + sum.toPlainString();
+			if (unreadable > 0)
+				line += " (" + unreadable + " without a readable amount)";
+			return line;
 		}
 	}
 	// Class bgrunner
